In the billing history list, a scrolled row can show content that belongs to a different entry. When a row view is reused for an item whose code we don't know, such as "07", the code text is right but the previous row's icon stays beside it. When the item or section entry is missing, the reused row or header keeps the old title and amount, so a charge appears twice. Each row and header should show only its own data: the layout's own icon for unknown codes, and blank text where there is no data. Known codes keep today's labels and icons.

The problem sits in how getItemView treats a view that comes back through convertView. It takes the holder from the tag and then writes only those fields for which it has something to say. Whatever it does not write stays as the last entry left it. For a list of money amounts that is worse than a cosmetic slip, because a leftover amount or icon reads as a statement about the current entry.

The first gap is in the chain that turns the entry code into a label and an icon. It has arms for "01" to "06" and for "09", and no closing else. The comment above it says that any other code, such as "07", is shown as the raw code text, and that holds for the text. The icon is only touched inside the arms, so for "07" nobody sets it at all.

Take a row view that last showed code "03". Its title is the online_internet_costs string and its icon is online_bill_net. Now it is reused for an item with code "07". Under the present lines the title becomes "07", the amount becomes that item's value, and the icon is still online_bill_net, so an unknown charge is presented as internet use. If the same item lands on a freshly inflated view, the icon is whatever the layout declares. The result depends on scroll history, which is the real defect.

The second gap is the early returns. The comment there says that a null section entry, material list or single item is logged and the view is returned without new text. On a fresh view that means the layout's initial content. On a reused view it means the complete previous row: title, icon and amount. With the same "03" row reused for a null item, the user sees the internet charge a second time. getSectionHeaderView has the same shape, since its comment says a null entry leaves the header unfilled, which is only true if the header view is new.

The simplest repair would be an else arm that resets the icon. It would cure "07" and nothing else, because the null paths return before the chain is reached. Putting a reset in front of each return would work too, but then every return added later has to remember it. I prefer to put the view into a known blank state once, directly after the holder is obtained and before anything is looked up. Every path after that starts from the same place, whether the view is new or reused.

What blank means for the icon needs some care. I don't want to invent a default drawable, and hiding the image might shift the row's contents. The layout already has an answer for a fresh row with an unknown code: the drawable the ImageView holds after inflation. So I record that drawable in the holder as blankIcon when the view is created, and clearRow puts it back. If the layout declares no source image, getDrawable gives null, and setting null leaves the image empty, which again matches the fresh view.

For the text fields blank simply means no text. clearRow sets itemTitle and itemPay to null, and clearHeader does the same for headerTitle and headerPay; TextView treats null as empty. There is one small visible consequence beyond reuse: a fresh view for a missing entry also becomes empty, where today it would keep any text the layout declares. I think that is right, since sample text in a layout is not billing data, and it makes fresh and reused views agree.

With the reset in place, the chain can become what it really is, a table of codes with a label and an icon each. Seven arms that each pair a getString call with a setImageResource call hide the fact that the two always go together, and they make the missing case easy to overlook. ENTRY_STYLES maps a code to a BillEntryStyle carrying both ids. A hit sets both, a miss sets neither, and the miss is now safe because the row has already been cleared. The table is not strictly needed for the cure, but it makes the known and unknown cases explicit in the lines where the mistake happened.

The mapping itself must not move. "06" and "09" still share online_bill_collection while keeping different labels, and "07" and "08" stay absent, so they go on appearing as raw codes. Matching stays exact, because String keys compare as equals does: "3" does not match "03" any more than it does now. A null code is also fine, since HashMap accepts a null key in get and returns null, after which setText receives null just as it does today. I keep mContext.getString for the label instead of handing the id to setText, so the text is resolved exactly as before.

Running the examples through the new lines: the view that showed "03" is cleared first, so its title and amount are empty and its icon is the layout's. For code "07" the lookup finds nothing, the title becomes "07", the amount is written, and the icon stays the layout's. For a null item the method logs and returns the cleared row. For code "05" the lookup finds online_value_service_costs and online_bill_increment, the same pair as today.

There is a small cost, because a normal row now has its text and icon assigned twice per bind. All of it happens in one call before the view is drawn, so nothing flickers, and the work is minor beside the resource lookup. The recorded drawable belongs to that one view's holder and is never shared between rows, so I don't have to think about one row changing the state of another's icon.

I keep BillViewHolder as one class for rows and headers. It is public, so splitting it could touch code elsewhere, and the sharing isn't what goes wrong. The new field is simply unused in header views, as icon already is, and the class comment has to say that rows fill blankIcon too. That is also why there are two clearing methods: a header holder has null in the row fields, and one method for both would fail on them.

Nothing changes for callers. CheckBillActivity builds the adapter with its context and its history list, and that constructor is left alone. BillEntryStyle is private to the adapter and the clearing methods are private as well. The file comment and the two comments on missing data do need new wording, because they should describe the cleared state and not merely the lack of new text.

A test should pin the reuse cases, since a fresh view hides the fault. It would bind an item with code "03", pass the returned view back for an item with code "07", and compare the icon with that of a newly inflated row. It would then pass the view back for a null item and expect empty title and amount, and do the same with a header and a null entry. A last check over the seven known codes would guard the label and icon pairs against a slip in the table, with "06" and "09" the most worthwhile ones because they share an icon.

@@ -3,12 +3,14 @@
  * constructor becomes one section, whose header shows a month and a total and whose rows are that
  * entry's BillMaterial items. getSectionCount and getCountForSection size the list from the same
  * held list that getSectionHeaderView and getItemView index by section and position. Both view
- * methods reuse a passed-in view by reading the holder stored in its tag. They fill text from
- * two-digit codes by choosing a string resource and, for rows, an icon.
+ * methods reuse a passed-in view by reading the holder stored in its tag, and first clear it so
+ * that nothing of the entry it showed before remains. They fill text from two-digit codes by
+ * choosing a string resource and, for rows, an icon.
  */
 package cn.com.prirevan.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +23,37 @@
 
 import com.welravio.rcs.util.LogF;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BillAdapter extends SectionedBaseAdapter {
     
     private static final String TAG = "online.BillAdapter";
+    
+    /**
+     * Label and icon of each known bill entry code. A code that is missing here is shown as the raw
+     * code text beside the icon the row layout starts with.
+     */
+    private static final Map<String, BillEntryStyle> ENTRY_STYLES =
+            new HashMap<String, BillEntryStyle>();
+    
+    static {
+        ENTRY_STYLES.put("01", new BillEntryStyle(
+                R.string.online_fixed_costs, R.drawable.online_bill_fixed1));
+        ENTRY_STYLES.put("02", new BillEntryStyle(
+                R.string.online_voice_communication_costs, R.drawable.online_bill_voice));
+        ENTRY_STYLES.put("03", new BillEntryStyle(
+                R.string.online_internet_costs, R.drawable.online_bill_net));
+        ENTRY_STYLES.put("04", new BillEntryStyle(
+                R.string.online_sms_mms_costs, R.drawable.online_bill_sms));
+        ENTRY_STYLES.put("05", new BillEntryStyle(
+                R.string.online_value_service_costs, R.drawable.online_bill_increment));
+        ENTRY_STYLES.put("06", new BillEntryStyle(
+                R.string.online_generation_charges_costs, R.drawable.online_bill_collection));
+        ENTRY_STYLES.put("09", new BillEntryStyle(
+                R.string.online_other_costs, R.drawable.online_bill_collection));
+    }
     
     /**
      * Held by reference as passed, so later changes to the caller's list change what the adapter
@@ -83,13 +111,19 @@
             holder.icon = (ImageView)convertView.findViewById(R.id.bill_icon);
             holder.itemTitle = (TextView)convertView.findViewById(R.id.title_text);
             holder.itemPay = (TextView)convertView.findViewById(R.id.pay_text1);
+            // Read before any entry is bound, while the view still holds the layout's own image.
+            holder.blankIcon = holder.icon.getDrawable();
             convertView.setTag(holder);
         } else {
             holder = (BillViewHolder)convertView.getTag();
         }
         
-        // A null at any level (section entry, material list, single item) is logged and the view
-        // is returned without new text.
+        // Cleared before any lookup, so that each path below starts from the same blank row
+        // whether the view is new or reused.
+        clearRow(holder);
+        
+        // A null at any level (section entry, material list, single item) is logged and the
+        // blank row is returned.
         HistoryBillInfo info = mInfoList.get(section);
         if (info == null) {
             LogF.d(TAG, "historyBillInfoList is null!");
@@ -109,30 +143,13 @@
         }
         
         // The code picks both label and icon: "03" becomes the online_internet_costs string with
-        // the online_bill_net icon. "06" and "09" share one icon, and any other code, such as
-        // "07", is shown as the raw code text.
+        // the online_bill_net icon. A code without a style, such as "07", is shown as the raw
+        // code text and keeps the icon that clearRow has put back.
         String billEntries = fee.getBillEntries();
-        if ("01".equals(billEntries)) {
-            billEntries = mContext.getString(R.string.online_fixed_costs);
-            holder.icon.setImageResource(R.drawable.online_bill_fixed1);
-        } else if ("02".equals(billEntries)) {
-            billEntries = mContext.getString(R.string.online_voice_communication_costs);
-            holder.icon.setImageResource(R.drawable.online_bill_voice);
-        } else if ("03".equals(billEntries)) {
-            billEntries = mContext.getString(R.string.online_internet_costs);
-            holder.icon.setImageResource(R.drawable.online_bill_net);
-        } else if ("04".equals(billEntries)) {
-            billEntries = mContext.getString(R.string.online_sms_mms_costs);
-            holder.icon.setImageResource(R.drawable.online_bill_sms);
-        } else if ("05".equals(billEntries)) {
-            billEntries = mContext.getString(R.string.online_value_service_costs);
-            holder.icon.setImageResource(R.drawable.online_bill_increment);
-        } else if ("06".equals(billEntries)) {
-            billEntries = mContext.getString(R.string.online_generation_charges_costs);
-            holder.icon.setImageResource(R.drawable.online_bill_collection);
-        } else if ("09".equals(billEntries)) {
-            billEntries = mContext.getString(R.string.online_other_costs);
-            holder.icon.setImageResource(R.drawable.online_bill_collection);
+        BillEntryStyle style = ENTRY_STYLES.get(billEntries);
+        if (style != null) {
+            billEntries = mContext.getString(style.labelId);
+            holder.icon.setImageResource(style.iconId);
         }
         
         holder.itemTitle.setText(billEntries);
@@ -154,8 +171,10 @@
             holder = (BillViewHolder)convertView.getTag();
         }
         
+        clearHeader(holder);
+        
         // Unlike getCountForSection, a null entry is tolerated here and leaves the header
-        // unfilled.
+        // blank.
         HistoryBillInfo info = mInfoList.get(section);
         if (info == null) {
             LogF.d(TAG, "historyBillInfoList is null!");
@@ -199,8 +218,27 @@
     }
     
     /**
+     * Puts a row back to its blank state: no title, no amount, and the icon its layout came with.
+     * Only for holders of row views, since header views leave these fields null.
+     */
+    private void clearRow(BillViewHolder holder) {
+        holder.icon.setImageDrawable(holder.blankIcon);
+        holder.itemTitle.setText(null);
+        holder.itemPay.setText(null);
+    }
+    
+    /**
+     * Puts a section header back to its blank state: no month and no total. Only for holders of
+     * header views, since row views leave these fields null.
+     */
+    private void clearHeader(BillViewHolder holder) {
+        holder.headerTitle.setText(null);
+        holder.headerPay.setText(null);
+    }
+    
+    /**
      * Keeps the looked-up child views in the view's tag so reuse skips findViewById; header views
-     * set only headerTitle and headerPay, row views only icon, itemTitle and itemPay.
+     * set only headerTitle and headerPay, row views only icon, itemTitle, itemPay and blankIcon.
      */
     public class BillViewHolder {
         ImageView icon;
@@ -212,6 +250,25 @@
         TextView itemTitle;
         
         TextView itemPay;
+        
+        /**
+         * Image the row layout gave to icon, or null if it gave none.
+         */
+        Drawable blankIcon;
+    }
+    
+    /**
+     * What a known bill entry code looks like in a row: the string naming it and its icon.
+     */
+    private static class BillEntryStyle {
+        final int labelId;
+        
+        final int iconId;
+        
+        BillEntryStyle(int labelId, int iconId) {
+            this.labelId = labelId;
+            this.iconId = iconId;
+        }
     }
     
 }
